Static file paths only resolve when they are written in one exact form. A path without its leading slash, such as "js/a.js", is looked up on the CDN under a mangled name. A path ending in a query or fragment, such as "/images/a.svg#b", is looked up with that ending as part of the file name, so neither its fingerprinted name nor its integrity value is found. All these forms should lead to the same file, with the query or fragment kept in the URL. Paths that resolve today, empty paths and full URLs must behave as before.

With the CDN on, the URL is built from filePath.substring(1, filePath.length()), and that key goes to getCDNResource. The substring assumes the first character is a slash, but nothing checks it. For "/js/a.js" the key is "js/a.js", which is right. For "js/a.js" the key is "s/a.js", a name the fingerprint file has no reason to hold.

The second half of the problem sits in the lookups. getCDNResource hands its argument straight to fingerprintJSON.getString, and getContentChecksum hands its argument straight to checksumJSON.optString with a null default. Neither separates the file from what may follow it. With "/images/a.svg#b" the fingerprint key is "images/a.svg#b", while a fingerprint file lists files, so the entry would be "images/a.svg". getString throws for a key that is absent, and the comment beside the substring says that a throw there falls back below, so the page probably gets a local URL instead of the CDN one.

The missing slash hurts that fallback too. I expect it to put the context path directly in front of filePath, in which case "js/a.js" would run into the end of the context path. So fixing only the CDN key is not enough: the path needs its slash before either route uses it. That is why I normalise at the top of getStaticFilePath, reassigning filePath, and leave the substring as it is. It is now correct for any ordinary relative path, and only its comment needs to say why the first character goes.

Accepting both spellings is already the habit here. getRebrandedPath adds a slash when filePath does not start with one, so the class itself treats the two as the same file. I considered sharing one helper between them, but getRebrandedPath turns an empty path into the folder followed by a slash, and my helper has to leave an empty path alone. Merging them would change a result nobody asked to change, so that method stays as it stands.

The helper, withLeadingSlash, has to be careful about what it touches. Null comes back unchanged, and so does anything that already starts with a slash. An empty path, or one that is only a query or fragment, names no file and is returned as given. A full URL must also pass through: without a request the context path is the empty string, so a URL such as "https:" followed by a host may well come out usable today, and a slash in front would break it. I recognise that case by a colon before any query or fragment, so "js/a.js?t=1:2" still counts as a relative path and gets its slash.

The query or fragment goes back behind the fingerprinted name, because it matters to the browser: a fragment can select one symbol in an SVG. If the fingerprint file maps "images/a.svg" to "images/a.123.svg", getCDNResource("images/a.svg#b") throws under the present lines and gives "images/a.123.svg#b" under the new ones. Doing this in getCDNResource rather than in its caller means a direct call benefits as well. A plain path still goes to getString unchanged, and a file with no entry still throws.

For the checksum, the ending is dropped and not restored, since it does not alter the bytes being hashed. With an entry for "/js/a.js", the present lookup gives null for both "js/a.js" and "/js/a.js?v=2"; the new one gives the stored value for both. The slash is kept in this key, unlike the fingerprint key, because existing callers ask for checksums with paths such as "/v2/components/js/security.js".

In both lookups an exact match on the path as given comes first. I do not expect keys with a query in either file, but if one exists it keeps its present answer. The normalised key is only tried where the lookup would otherwise come back with nothing. That also means the callers passing paths that begin with "/accounts" or "/v2/components" get the values they get now whenever an entry exists.

I scan for the first question mark or hash in one small method, getSuffixIndex, which returns the path's length when there is neither. Using the earlier of the two matters: in "/a.svg#b?c" everything from the hash on is the fragment, and in "/a.js?x=1#y" both parts stay together in order. A literal question mark or hash in a file name would need escaping in a URL anyway.

A test should compare "js/a.js" with "/js/a.js" with the CDN on and off, and check a query and a fragment through both getCDNResource and getContentChecksum. It should also pin the untouched cases: an empty path, a full URL without a request, a null checksum for an unknown file, and an exact key that contains a query winning over the plain one.

@@ -54,8 +54,13 @@
 			return server != null ? server + path : path;
 		}
 
+		/**
+		 * The path may come with or without its leading slash, and may end in a query or a
+		 * fragment, which the returned URL keeps.
+		 */
 		public static String getStaticFilePath(String filePath, String scheme)
 		{
+			filePath = withLeadingSlash(filePath);
 			
 			String contextPath ="";
 			
@@ -77,8 +82,8 @@
 					{
 						String cndDomain = AccountsConfiguration.getConfiguration("zoho.cdn.domain","static.assets.example");
 						
-						// Drops the first character, so "/js/a.js" is looked up as "js/a.js". An
-						// empty path throws here and falls back below.
+						// The fingerprint file names files without the leading slash, so "/js/a.js"
+						// is looked up as "js/a.js". An empty path throws here and falls back below.
 						String nf = filePath.substring(1, filePath.length());
 						String staticurl = scheme +"://"+cndDomain+"/"+"iam"+"/"+getCDNResource(nf);
 						
@@ -128,7 +133,15 @@
 					}
 				}
 			}
-			return checksumJSON.optString(filePath, null);
+			// A key equal to the path as given wins. Otherwise the file is looked up with its
+			// leading slash and without a query or fragment, which don't change its content.
+			String checksum = checksumJSON.optString(filePath, null);
+			if(checksum == null && filePath != null)
+			{
+				String path = withLeadingSlash(filePath);
+				checksum = checksumJSON.optString(path.substring(0, getSuffixIndex(path)), null);
+			}
+			return checksum;
 		}
 
 		/**
@@ -139,6 +152,37 @@
 		{
 			String folder = AccountsConfiguration.getConfiguration("rebranding.folder.name", "zoho");//No I18N
 			return "/" + folder + (filePath.startsWith("/") ? filePath : "/" + filePath);
+		}
+
+		/**
+		 * Puts a slash in front of a path that lacks one. A path that names no file, or that has a
+		 * colon before its query or fragment as a full URL does, is returned as it is.
+		 */
+		private static String withLeadingSlash(String filePath)
+		{
+			if(filePath == null || filePath.startsWith("/"))
+			{
+				return filePath;
+			}
+			String name = filePath.substring(0, getSuffixIndex(filePath));
+			return name.isEmpty() || name.indexOf(':') != -1 ? filePath : "/" + filePath;
+		}
+
+		/**
+		 * The index where the query or fragment of a path starts, or the path's length when it has
+		 * neither.
+		 */
+		private static int getSuffixIndex(String filePath)
+		{
+			for(int i = 0; i < filePath.length(); i++)
+			{
+				char c = filePath.charAt(i);
+				if(c == '?' || c == '#')
+				{
+					return i;
+				}
+			}
+			return filePath.length();
 		}
 
 		 /**
@@ -152,7 +196,14 @@
 				initJson();
 			}
 			
-			return fingerprintJSON.getString(filePath);
+			// The file is looked up without its query or fragment, which then goes back behind the
+			// fingerprinted name. A key equal to the whole path wins.
+			int suffixIndex = getSuffixIndex(filePath);
+			if(suffixIndex == filePath.length() || fingerprintJSON.has(filePath))
+			{
+				return fingerprintJSON.getString(filePath);
+			}
+			return fingerprintJSON.getString(filePath.substring(0, suffixIndex)) + filePath.substring(suffixIndex);
 			 
 		 }
 
